The member photo lookup is fragile when the stored path no longer exists. The fallback finds "sdcard" only when it is followed by the platform separator. That is despite its own comment promising both "/" and "\". It also matches "sdcard" inside longer directory names such as "extsdcard". It accepts a directory as the photo, so a stored path ending in "sdcard/" yields the storage root. It also overwrites the stored path with a remapped guess even when no file is found there. The lookup should return only real image files and keep the stored path unless a working replacement exists.

Today getImage first tries the stored path with File.exists(). If that fails, it looks for the text "sdcard" + File.separator with indexOf. If external storage is mounted, it appends whatever follows that marker to Environment.getExternalStorageDirectory(). It assigns the result to the Image field and then checks it with exists() again. A Boolean flag carries the outcome down to a single null-or-Image return at the bottom.

Reading the method, I find four concrete weaknesses. The Chinese comment above the indexOf call names both "sdcard/" and "sdcard\". The code only builds the marker from File.separator, though, and on Android that is "/". A path written with backslashes never gets past the pos >= 0 test. Even if it did, the remainder would still hold backslashes and would not resolve under the storage root.

The second weakness is that indexOf matches any occurrence of the six letters followed by a separator. "/mnt/extsdcard/team/e.jpg" has a match inside "extsdcard". The code would then graft "team/e.jpg" onto the primary external storage root, which is a different volume. The marker should count only when "sdcard" is a whole path segment. That means it stands at the start of the path or right after a separator, and a separator follows it.

The third weakness is that exists() is true for directories. Take a stored value of "/mnt/sdcard/". There pos is 5 and pos + 6 + 1 is 12, the full length, so the substring is empty. newPath becomes the storage root plus a trailing separator, which exists, and getImage hands back a directory as the member photo. The first exists() check on the stored path can let a directory through in the same way. Checking isFile() in both places closes this, and so does refusing to remap when nothing follows the segment.

The fourth weakness is the one the existing comment already admits: "The field is changed before the file check, so the rewritten path stays even when null is returned." A getter that fails still rewrites the stored path with a guess. If that Member is later written back through the DAO, the original value is lost. I want the field to change only when the remapped path really names a file. Remembering a working path still has value, because later calls and saves then use the current root.

I considered patching the existing flag-based method in place, with a second indexOf for the backslash form and an extra condition before the assignment. The nesting is already five levels deep, though. The segment test needs a loop, because the first textual match may be part of a longer name while a later one is a real segment. Putting that loop inline would bury the intent. So I restructure getImage into early returns. The remapping goes into a private static helper that returns the new path or null. The segment search goes into another helper, and the file check into a third. None of these is visible outside the class. The public surface stays at getImage and setImage with the same signatures, and the constructor keeps storing the image as given.

The new getImage returns null for a null Image. It returns Image unchanged when it is a regular file. Otherwise it asks the remapping helper for a candidate. It assigns and returns that candidate only when the helper produced one and it is a regular file, and in every other case it returns null without touching the field.

The remapping helper does what the old code did, only more carefully. It finds the segment and returns null if there is none or if storage is not mounted. It then takes everything after "sdcard" and its separator, and normalises both "\" and "/" to File.separatorChar. It strips any leading separators so that "sdcard//team" does not produce a doubled slash. It rejects an empty remainder and joins the rest to the storage root's absolute path with File.separator, just as the old concatenation did.

For the segment search I loop over indexOf starting from an advancing offset. For each hit I require the character before it to be a separator, or the hit to be at position 0. I also require the character right after the six letters to be "/" or "\". The first hit that qualifies wins, which matches the old "first occurrence" behaviour for ordinary paths. Checking end < path.length() before charAt keeps a path that ends in "sdcard" from throwing.

Here is the common case worked through. The stored value is "/mnt/sdcard/team/e.jpg", the file is gone there, storage is mounted at "/storage/emulated/0", and "/storage/emulated/0/team/e.jpg" exists. The old code finds pos 5, builds "/storage/emulated/0/team/e.jpg", stores it and returns it. The new code finds the same segment at 5, gets the remainder "team/e.jpg", builds the same path, sees isFile() true, stores it and returns it. Nothing changes there.

Now the backslash case, with "sdcard\team\e.jpg" stored and the same file present. Before, indexOf("sdcard/") is -1, so the method returns null. After, the segment is found at 0, the remainder "team\e.jpg" becomes "team/e.jpg", and the method returns "/storage/emulated/0/team/e.jpg". Suppose instead the remapped file is missing for "/mnt/sdcard/team/x.jpg". The old code returns null and leaves Image as "/storage/emulated/0/team/x.jpg". The new code returns null and leaves Image as "/mnt/sdcard/team/x.jpg".

Callers will notice a few differences. Directory paths now give null where they used to be returned. Backslash and mixed-separator paths can now be remapped. "sdcard" inside a longer directory name no longer triggers remapping. A failed lookup no longer mutates the field. MemberService passes getImage() straight into new File, so a null still throws there exactly as before. The set of null cases grows only by directories, paths with nothing after the segment, and non-segment matches. EditMemberActivity's setImage(oldImage) path is unaffected.

The class header comment and the getImage javadoc both describe the old rewriting rule and the old null conditions, so I update them. I also document on the Image field that getImage only replaces it with a verified path. Nothing needs a new import: File and Environment are already imported, and the rest is String and char handling from the standard library.

A test should cover several cases. A stored regular file must come back unchanged. A stored directory must give null. A stored "/mnt/sdcard/" must give null and not the storage root. A backslash path must remap when the file exists under the root. "/mnt/extsdcard/a.jpg" must not remap. A path whose remapped file is missing must leave getImage's later result and the field's stored value as they were, which can be checked by calling setImage, getImage and then inspecting what the DAO would persist. Unmounted storage must still give null without a rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds one member of an action, with gender, birthday, ID number and health notes all as strings,
  * plus a photo path. It is a getter/setter bean except for getImage. That method resolves the
- * photo path against the file system, may rewrite it under the current external storage root, and
- * returns null when no file is found.
+ * photo path against the file system, falls back to the same path under the current external
+ * storage root when the stored one is gone, keeps that remapped path only when a file is there,
+ * and returns null when no regular file is found.
  */
 package com.dorvotor.android.traveller.models;
 
@@ -27,7 +28,14 @@
 	 */
 	private String IdentityCardNumber;// ID NO
 	private String HealthInfo;// Health information
+	/**
+	 * Stored as given; getImage replaces it only with a remapped path that points to an existing file.
+	 */
 	private String Image;// Photo
+	/**
+	 * Directory name that marks where the storage-relative part of a photo path begins.
+	 */
+	private static final String SDCARD_SEGMENT = "sdcard";
 	
 	public Member(){};
 	
@@ -86,47 +94,82 @@
 		HealthInfo = healthInfo;
 	}
 	/**
-	 * Returns the photo path only if a file exists there, as stored or after remapping. A null
-	 * path, no "sdcard" plus separator segment, unmounted storage, or a missing remapped file
-	 * gives null.
+	 * Returns the photo path only if a regular file exists there, as stored or after remapping.
+	 * When the stored file is gone, the part after a whole "sdcard" directory segment, written
+	 * with either "/" or "\" separators, is looked up under the current external storage root.
+	 * A null path, no such segment, nothing after it, unmounted storage, or a remapped path
+	 * without a regular file gives null. The field is rewritten only when the remapped file exists.
 	 */
 	public String getImage() {
 		//防止因SD卡路径变更而输出错误图片文件路径
-		Boolean isExists = true;
 		if(Image == null) {
-			isExists = false;
-		} else {
-			File imageFile = new File(Image);
-			if(!imageFile.exists()) {
-				//"sdcard/"或"sdcard\"
-				int pos = Image.indexOf("sdcard" + File.separator);
-				if(pos >= 0) {
-					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-						// Skips "sdcard" and its separator. "/mnt/sdcard/team/e.jpg" has pos 5, so
-						// "team/e.jpg" is appended to the storage root.
-						String newPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-							+ Image.substring(pos + 6 + 1, Image.length());
-						// The field is changed before the file check, so the rewritten path stays
-						// even when null is returned.
-						Image = newPath;
-						imageFile = new File(newPath);
-						if(!imageFile.exists()) {
-							isExists = false;
-						}
-					} else {
-						isExists = false;
-					}
-				} else {
-					isExists = false;
-				}
-			}
-		}
-		if(!isExists) {
 			return null;
 		}
+		if(isRegularFile(Image)) {
+			return Image;
+		}
+		String newPath = remapToExternalStorage(Image);
+		if(newPath == null || !isRegularFile(newPath)) {
+			return null;
+		}
+		// Keep the remapped path so later calls and saves use the current storage root.
+		Image = newPath;
 		return Image;
 	}
 	public void setImage(String image) {
 		Image = image;
 	}
+	/**
+	 * True when the path names an existing regular file, so directories are not taken as photos.
+	 */
+	private static boolean isRegularFile(String path) {
+		return new File(path).isFile();
+	}
+	/**
+	 * Rebuilds the path under the external storage root, or returns null when it cannot.
+	 * "/mnt/sdcard/team/e.jpg" and "sdcard\team\e.jpg" both become root + "/team/e.jpg".
+	 */
+	private static String remapToExternalStorage(String path) {
+		int pos = findSdcardSegment(path);
+		if(pos < 0) {
+			return null;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		// Skips "sdcard" and the separator that follows it.
+		String relative = path.substring(pos + SDCARD_SEGMENT.length() + 1);
+		relative = relative.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+		while(relative.startsWith(File.separator)) {
+			relative = relative.substring(1);
+		}
+		if(relative.length() == 0) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + relative;
+	}
+	/**
+	 * Finds the first "sdcard" that is a whole path segment, starting the path or following a
+	 * separator and followed by "/" or "\". Returns -1 when there is none, so names such as
+	 * "extsdcard" are not cut apart.
+	 */
+	private static int findSdcardSegment(String path) {
+		int from = 0;
+		while(true) {
+			int pos = path.indexOf(SDCARD_SEGMENT, from);
+			if(pos < 0) {
+				return -1;
+			}
+			int end = pos + SDCARD_SEGMENT.length();
+			boolean startsSegment = pos == 0 || isSeparator(path.charAt(pos - 1));
+			boolean endsSegment = end < path.length() && isSeparator(path.charAt(end));
+			if(startsSegment && endsSegment) {
+				return pos;
+			}
+			from = pos + 1;
+		}
+	}
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
